The profile screen's onCreate has grown into one long block that is hard to follow. It sets the content view twice, so the layout is inflated and then thrown away. It builds an empty Intent only to read a wallet_address extra that is overwritten straight away. It mixes `activity`, `this` and `MyProfileActivity.this` for the same object. The settings button and the profile image are told apart by bare 0 and 1. onResume also mixes the server request with the image loading. The screen should read as a few clearly named steps while behaving exactly as it does today.

Right now onCreate calls `setContentView(R.layout.activity_my_profile2)` and then `DataBindingUtil.setContentView(this, R.layout.activity_my_profile2)`. The data binding call inflates the layout itself and installs it as the content view. The first call therefore inflates a view tree that is replaced a moment later. It is wasted work, and it also suggests that two different views are involved. Only the binding result is ever used, because every later access goes through `binding`. So the plain call can go and nothing changes.

Further down, onCreate builds `new Intent()` and reads `getStringExtra("wallet_address")` from it. A freshly constructed Intent has no extras, so that read always yields null. The next statement then overwrites `address` with the `wallet_addr` preference anyway. It is dead code, and it is also misleading: it looks as if the screen honours an extra from its launching intent, and it does not. With it gone, `android.content.Intent` is no longer used in this file, so its import goes too.

The rest of onCreate interleaves unrelated concerns. A click listener is set, then the phone text, another listener, the toolbar and status bar colour, the wallet address handling, and one more listener. Within this one method, the same activity is passed as `activity`, as `this` and as `MyProfileActivity.this`. I want onCreate to read as a short sequence: bind the layout, set up the toolbar, show the phone number, show the wallet address, wire the click listeners. Each step becomes a small private method. Inside those methods I pass `this` consistently. It is the same object the `activity` field holds, so every preference read and write still hits the same store.

I keep the `activity` field and its assignment. It is public, and other code in the package may reach it. Removing it buys nothing for this refactor. The public `binding` and `clientInfo` fields also stay exactly as they are. The listeners read `activity.binding.addr`, and the callback writes into `activity.binding.nickName` and friends, so none of those names may move.

The magic numbers 0 and 1 given to `MyProfileClickListener` are only explained by a comment. I give them names as public int constants on the activity. They carry the same values, 0 for the settings button and 1 for the profile image, as the current calls pass. The listener's constructor still takes an int, so its signature is untouched and it receives exactly what it receives today. I considered an enum, but that would change the listener's constructor and its internal comparisons, which lie outside this file. Plain constants are the compatible choice. The existing `defaultCode` constant stays where it is, since something elsewhere may use it.

The wallet address step keeps its odd semantics deliberately. It reads `wallet_addr`, blanks the preference, and shows what it read. The explanatory comment moves with the logic onto the new method, and it stays accurate. For example, suppose the preference holds "0xabc" when the screen opens. Under the present lines, `address` is first null from the empty Intent, then "0xabc" from the preference. The preference becomes "", and `binding.addr` shows "0xabc". Under the new lines the same "0xabc" is read, the preference is set to "" in the same order, and the same text is shown. If the activity is created again without anything storing the address, both versions show an empty string. The copy listener reads `binding.addr`, so what it copies is identical as well.

The order of statements inside onCreate shifts a little. The settings listener used to be attached before the phone text was set. Now listeners are attached after the toolbar, phone and address are prepared. Attaching a click listener has no effect until the user taps, and no tap can arrive before onCreate returns, so this reordering is not observable. The toolbar setup keeps its own internal order. `setSupportActionBar` comes before the status bar colour, the navigation icon and `setDisplayHomeAsUpEnabled`. That order matters, because `getSupportActionBar()` only returns the toolbar's action bar after `setSupportActionBar` has run.

onResume gets the same treatment. Today it reads `userKey`, fires the profile request with `ClientInfoCallback`, then reads `profileImg` and loads it with Picasso when it is non-empty. I split it into a request step and an image step, called in that same order. The request stays first, so the call to the server is not delayed by anything new. The image step still reads the preference at resume time and stores it in the public `profileImageUrl` field. It still keeps the placeholder and error drawables and still skips the load when the URL is empty. The comments describing the refetch and the empty-URL behaviour move with their code.

A second example covers the image path. Suppose `profileImg` holds an empty string. Today the `TextUtils.isEmpty` check is true, so Picasso is never called and the image view keeps whatever it showed. After the split, the image method sets `profileImageUrl` to "" and hits the same check, so it does the same. Now suppose the URL is non-empty but unreachable. Both versions leave the `R.drawable.profile` error image in place.

Nothing here touches preferences keys, the request parameters `userKey` and "1", or any stored format. The server sees the same call and saved data is read and written under the same names. The top-of-file comment still describes the screen correctly.

A test should pin down the observable behaviour rather than the structure. Seed `wallet_addr` with a value and launch the activity. Then assert that `binding.addr` shows it and the preference is left empty afterwards. Assert that `binding.phone` shows the stored `phoneNumber`. Check that the settings and profile image views carry listeners built with 0 and 1 respectively. On resume, confirm that an empty `profileImg` leaves `profileImageUrl` empty and issues no image load.

@@ -6,7 +6,6 @@
  */
 package tomato.solution.tongtong.setting;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,43 +34,55 @@
 
     public static final int defaultCode = 0;
 
+    // Action codes passed to MyProfileClickListener to tell the settings button and the
+    // profile image apart.
+    public static final int ACTION_SETTING = 0;
+    public static final int ACTION_PROFILE_IMAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_profile2);
-
         activity = this;
 
+        // DataBindingUtil inflates the layout and sets it as the content view, so the layout is
+        // inflated only once.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile2);
 
-        // The settings button and the profile image share MyProfileClickListener and are told
-        // apart by the integer 0 or 1.
-        binding.setting.setOnClickListener(new MyProfileClickListener(this, 0));
+        setupToolbar();
+        showPhoneNumber();
+        showWalletAddress();
+        setupClickListeners();
+    }
 
-        String phone = Util.getAppPreferences(activity, "phoneNumber");
-        binding.phone.setText(phone);
-
-        binding.copy.setOnClickListener(new CopyAddressClickListener(this));
-
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbarMyProfile);
-        getWindow().setStatusBarColor(ContextCompat.getColor(activity,R.color.black_toolbar_bg));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black_toolbar_bg));
 
         binding.toolbarMyProfile.setNavigationIcon(R.drawable.prev_wh);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        Intent intent = new Intent();
-        String address = intent.getStringExtra("wallet_address");
+    private void showPhoneNumber() {
+        binding.phone.setText(Util.getAppPreferences(this, "phoneNumber"));
+    }
 
-        // The address shown comes from the wallet_addr preference, which is then set to an empty
-        // string, so a later onCreate shows an empty address unless something stores it again.
-        address = Util.getAppPreferences(MyProfileActivity.this, "wallet_addr");
+    // The address shown comes from the wallet_addr preference, which is then set to an empty
+    // string, so a later onCreate shows an empty address unless something stores it again.
+    private void showWalletAddress() {
+        String address = Util.getAppPreferences(this, "wallet_addr");
 
-        Util.setAppPreferences(MyProfileActivity.this, "wallet_addr", "");
+        Util.setAppPreferences(this, "wallet_addr", "");
 
         binding.addr.setText(address);
+    }
 
-        binding.profileImage.setOnClickListener(new MyProfileClickListener(this, 1));
+    // The settings button and the profile image share MyProfileClickListener and are told
+    // apart by ACTION_SETTING and ACTION_PROFILE_IMAGE.
+    private void setupClickListeners() {
+        binding.setting.setOnClickListener(new MyProfileClickListener(this, ACTION_SETTING));
+        binding.copy.setOnClickListener(new CopyAddressClickListener(this));
+        binding.profileImage.setOnClickListener(new MyProfileClickListener(this, ACTION_PROFILE_IMAGE));
     }
 
     @Override
@@ -91,14 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        String userKey = Util.getAppPreferences(activity, "userKey");
-        // The profile is fetched again on every resume, and ClientInfoCallback handles the reply.
+        requestProfileInfo();
+        loadProfileImage();
+    }
+
+    // The profile is fetched again on every resume, and ClientInfoCallback handles the reply.
+    private void requestProfileInfo() {
+        String userKey = Util.getAppPreferences(this, "userKey");
         RestfulAdapter.getInstance(TongTong.WEB_HOST_URL).getProfileInfo(userKey, "1").enqueue(new ClientInfoCallback(this));
+    }
 
-        profileImageUrl = Util.getAppPreferences(activity, "profileImg");
+    // With no stored URL the image view is left as it is; a failed load shows the default
+    // profile drawable.
+    private void loadProfileImage() {
+        profileImageUrl = Util.getAppPreferences(this, "profileImg");
 
-        // With no stored URL the image view is left as it is; a failed load shows the default
-        // profile drawable.
         if (!TextUtils.isEmpty(profileImageUrl)) {
             Picasso.get().load(profileImageUrl).placeholder(R.drawable.profile).error(R.drawable.profile).into(binding.profileImage);
         }
